The worker factory only knows the nine workers hard-coded in its if/else chain. Any other worker class WorkManager asks for is logged as unloadable and gets null, so adding a worker, such as one from a feature module or a fake in an instrumentation test, means editing this chain. I want callers to be able to register extra workers with the factory after it is built, and to remove them again. The built-in workers must keep their current wiring and priority. Registering a worker the factory already builds itself should fail loudly rather than be silently ignored.

Today createWorker compares workerClassName against nine class names, one after another, each time through r_2.d against that class's getName(). The first match builds the worker with appContext, workerParameters and a fixed slice of the factory's fields. When nothing matches, the final else logs "Unable to load worker for classname: " followed by the name, and then returns null. A null return is the documented way to let WorkManager fall back to its default factory, which creates workers reflectively.

That fallback only helps workers with the plain two-argument constructor. A worker that needs the database, the HTTP client or a repository has to be built here, and the only way to do that is another else-if branch. So the factory is closed. Test code cannot slip in a fake that takes the same dependencies, and a module that is assembled elsewhere cannot contribute a worker without changing this class. The factory is constructed in the application's DI setup from a component, and the application holds it in a lateinit field. That means it is a long-lived object that other setup code can reach after construction. That makes a registration call on the instance a natural fit.

I will add a small nested interface, WorkerCreator, with one method that takes the same appContext and workerParameters that createWorker receives and returns a ListenableWorker. The factory keeps a map from class name to creator. registerWorker takes a worker Class and a creator and stores the creator under getName(). unregisterWorker removes the entry and reports whether one was there. Taking a Class rather than a raw string keeps the key in the same form as the built-in branches, which also use getName(), so registration and lookup cannot drift apart over a typo in a name.

The lookup goes only into the final else, before the log line. The nine built-in branches keep their order and wiring exactly, and they still win. A registered creator is consulted only when none of them matched. A name that is neither built in nor registered still reaches the same Timber message and the same null. I considered checking the map first so that registrations could override built-ins, for example to swap TopicsWorker for a fake. But that changes what existing names resolve to depending on global state, and it would let stray registrations break production wiring. I prefer to keep the built-ins authoritative.

That choice has a consequence. A registration for a built-in class could never be reached, so accepting it silently would be a trap. registerWorker therefore checks the name against a static array holding the nine built-in class names, in the same order as the branches. The check goes through r_2.d, just as createWorker does. On a hit it throws IllegalArgumentException with "Worker is already built by this factory: " and the name, joined with concat in the same way as the existing log message. The array duplicates the list of classes in the chain. I accept that, and the comment on it says it must follow the branches. Rewriting the chain as a table-driven loop would remove the duplication, but it would touch all nine branches and their differing constructor argument lists, which is far more than this feature needs.

The creator's result cannot go through the coroutineWorker local, because that local is typed CoroutineWorker and a registered worker may be any ListenableWorker. I could retype the local, but then the declaration and its use change for no benefit to the built-ins. Returning the creator's result directly from inside the else keeps every existing line of the chain as it is. A short comment on that return explains why it skips the local. The method's return type is already ListenableWorker, so this compiles as it stands.

Thread safety needs a moment's thought. WorkManager calls createWorker on its own executor threads, while registration probably happens on the main thread during application startup, or from test setup. A plain HashMap shared that way is unsafe, so the map is a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Reads in createWorker are then lock-free. A registration that races with a worker request is either seen or not, and both outcomes are acceptable.

The map lookup uses String equality, while the built-in branches use r_2.d. I expect r_2.d to be an equality check on the two names, since that is how it is used for every branch, but that is an inference. The built-in check in registerWorker deliberately uses r_2.d so that it judges "is this built in" exactly as the chain does.

The new public methods pass their arguments through r_2.q with the parameter names as labels, the same way the constructor and createWorker treat theirs. A second registerWorker for the same class replaces the earlier creator. That is simply how put behaves, and it is what a test swapping fakes between cases wants. The Javadoc says so. If a creator itself returns null, createWorker returns null, and WorkManager falls back as it does for unknown names. The Timber line is not emitted in that case, because the name was in fact known. Exceptions thrown by a creator propagate just like exceptions from the built-in constructors would.

Nothing the existing callers do changes. The constructor keeps its nine parameters in the same order, every public field keeps its name and type, and the lateinit field in the application still holds the same type. Factories that never see a registration behave exactly as before, because the map starts empty.

The class comment currently says an unknown name is logged and returns null. That is still true, but it skips the new step, so I will extend it to describe the registry lookup before the fallback. The Javadoc on createWorker says each branch passes appContext and workerParameters first. I will add that registered creators are reached only when no branch matches.

Two examples. Suppose a test asks for a worker class FakeSyncWorker, which the factory has no branch for. Today that name falls through all nine r_2.d checks, gets logged as "Unable to load worker for classname: " plus its full name, and createWorker returns null. After registerWorker(FakeSyncWorker.class, creator), the same request falls through the nine checks, finds the creator in the map, and returns whatever it builds from appContext and workerParameters, with no log line. After unregisterWorker(FakeSyncWorker.class), which returns true, the request behaves as it does today. Now suppose someone calls registerWorker(TopicsWorker.class, fake). The name matches the seventh entry of the built-in array, so the call throws IllegalArgumentException, and a request for TopicsWorker still reaches the seventh branch and gets topicsRepository.

A unit test should pin down several things. Registered workers are built when no branch matches. Built-in names still produce the built-in worker types. Registering each of the nine built-in classes throws. unregisterWorker returns true once and false the second time, and the name then yields null again. A creator registered twice resolves to the second.

@@ -3,8 +3,10 @@
  * WorkerParameters and only the dependencies that worker needs. The database, HTTP client, JSON
  * tools and repositories are fixed at construction and shared by every worker created.
  * createWorker tests the requested name against nine worker classes in a fixed order and builds
- * the first match. An unknown name is logged and returns null, which lets WorkManager fall back to
- * its default factory.
+ * the first match. A name that matches none of them is then looked up among the workers added
+ * through registerWorker, so a feature module or a test can supply its own worker without another
+ * branch here. A name that is still unknown is logged and returns null, which lets WorkManager
+ * fall back to its default factory.
  */
 package app.work;
 
@@ -38,11 +40,38 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 import uc.r_2;
 
 public final class AppWorkerFactory extends WorkerFactory {
+    /**
+     * Builds one worker that createWorker has no branch for. Registered through registerWorker and
+     * called with the same appContext and workerParameters that WorkManager passes to createWorker.
+     */
+    public interface WorkerCreator {
+        ListenableWorker create(Context appContext, WorkerParameters workerParameters);
+    }
+
+    /**
+     * Class names with a branch of their own in createWorker, kept in the same order as those
+     * branches. registerWorker refuses these, since a registration for them could never be reached.
+     */
+    private static final String[] BUILT_IN_WORKER_NAMES = {
+            DatabaseLoaderWorker.class.getName(),
+            FCMDatabaseWorker.class.getName(),
+            TokenRegistrationWorker.class.getName(),
+            CityLoaderWorker.class.getName(),
+            PeriodicLocationWorker.class.getName(),
+            DraraLioWorker.class.getName(),
+            TopicsWorker.class.getName(),
+            GarneZaWorker.class.getName(),
+            LocationWorker.class.getName()
+    };
+
     /**
      * Passed to DatabaseLoaderWorker, FCMDatabaseWorker, TokenRegistrationWorker and
      * CityLoaderWorker.
@@ -68,6 +97,11 @@
      * Used only by DatabaseLoaderWorker.
      */
     public final Moshi moshi;
+    /**
+     * Workers added after construction, keyed by class name. WorkManager may call createWorker
+     * from a background thread while registration happens elsewhere, hence the concurrent map.
+     */
+    private final Map<String, WorkerCreator> registeredCreators = new ConcurrentHashMap<>();
 
     /**
      * Each of the nine arguments goes through r_2.q before any field is assigned; the parameter
@@ -95,7 +129,40 @@
     }
 
     /**
+     * Makes createWorker build workerClass through creator from now on. A later call for the same
+     * class replaces the earlier creator. Classes that createWorker already handles itself are
+     * refused with an IllegalArgumentException.
+     */
+    public final void registerWorker(Class<? extends ListenableWorker> workerClass, WorkerCreator creator) {
+        r_2.q(workerClass, "workerClass");
+        r_2.q(creator, "creator");
+        String workerClassName = workerClass.getName();
+        if (isBuiltInWorker(workerClassName)) {
+            throw new IllegalArgumentException("Worker is already built by this factory: ".concat(workerClassName));
+        }
+        this.registeredCreators.put(workerClassName, creator);
+    }
+
+    /**
+     * Undoes registerWorker for workerClass. Returns whether a creator was registered for it.
+     */
+    public final boolean unregisterWorker(Class<? extends ListenableWorker> workerClass) {
+        r_2.q(workerClass, "workerClass");
+        return this.registeredCreators.remove(workerClass.getName()) != null;
+    }
+
+    private static boolean isBuiltInWorker(String workerClassName) {
+        for (String builtInName : BUILT_IN_WORKER_NAMES) {
+            if (r_2.d(workerClassName, builtInName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch passes appContext and workerParameters first, then that worker's dependencies.
+     * Creators added through registerWorker are consulted only when no branch matches.
      */
     @Override
     public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
@@ -125,6 +192,12 @@
         } else if (r_2.d(workerClassName, LocationWorker.class.getName())) {
             coroutineWorker = new LocationWorker(appContext, workerParameters, this.locationRepository);
         } else {
+            WorkerCreator registeredCreator = this.registeredCreators.get(workerClassName);
+            if (registeredCreator != null) {
+                // Registered workers need not be CoroutineWorkers, so their result is returned
+                // as it is instead of going through coroutineWorker.
+                return registeredCreator.create(appContext, workerParameters);
+            }
             // The message includes the unmatched name; the null result leaves creation of this
             // worker to WorkManager's default factory.
             Timber.Forest.e("Unable to load worker for classname: ".concat(workerClassName), new Object[0]);
